The music list can only move its playing icon when the user taps a row. When playback changes from elsewhere, such as auto-advancing to the next track or stopping, the list keeps showing the old row as playing. Callers need a way to move or clear the highlight without triggering the selection callback.

Today the only path that changes the highlighted row is onItemClick. It saves the old selectedIndex, stores the tapped position, calls notifyItemChanged on both rows and then reports the tap to the listener. selectedIndex is a public field, so a caller could assign it directly. Nothing would be redrawn, though, so the icon stays on whichever rows were last bound. Another alternative is to imitate a tap, and that fires onMusicSelected, which would probably restart playback in the dialog that builds this adapter with an initial position.

I want one public method that moves the selection and refreshes the two affected rows, without calling the listener. onItemClick then calls it before its listener block. That keeps a single place that knows a selection change means "redraw old and new". I prefer this to a flag on onItemClick, because the click path must always notify and the programmatic path must never notify.

The field comment already says an index that matches no position hides every icon. I want to use that to let callers clear the highlight, for example by passing -1 when playback stops. notifyItemChanged should not get a position outside the list, so a small private helper only notifies when the position is between 0 and getItemCount() - 1. This also applies to taps: with the initial index at -1, the first tap now notifies only the tapped row instead of also asking about position -1. The visible result does not change, because no row holds -1. Tapping the selected row again still notifies that row twice, as the existing comment says. The field stays public and keeps its name, so existing callers still compile.

Example: five items with selectedIndex 2, and playback moves on to track 3. Assigning selectedIndex = 3 today leaves the icon on row 2 until a scroll rebinds it. With the new method, passing 3 rebinds rows 2 and 3, the icon appears on row 3, and the listener is not called. Passing -1 rebinds row 2 only, and every icon is hidden. A test should pin down three things: the listener is not called on the programmatic path, both rows are notified, and out-of-range indices notify nothing.

@@ -82,12 +82,9 @@
     }
 
     private void onItemClick(int position, View view) {
-        // The old index is saved first so both the deselected row and the new one are redrawn;
-        // tapping the selected row again just rebinds it twice.
-        int previousIndex = selectedIndex;
-        selectedIndex = position;
-        notifyItemChanged(previousIndex); // 更新之前被选中的项
-        notifyItemChanged(selectedIndex); // 更新当前点击项
+        // Both the deselected row and the new one are redrawn; tapping the selected row again
+        // just rebinds it twice.
+        setSelectedIndex(position);
 
         // 通知外部选择的音乐项
         if (listener != null) {
@@ -124,6 +121,23 @@
         return musics.size();
     }
 
+    /**
+     * Moves the playing icon to the given row without calling the listener, for when playback
+     * changes outside the list. An index matching no position hides every icon.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previousIndex); // 更新之前被选中的项
+        refreshRow(selectedIndex); // 更新当前选中项
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView playingIcon;
